In the car head unit message box, the waiting indicators can end up contradicting each other. During an AUTOVIN read, a circle progress that is already showing stays on screen next to the read animation. The hint text from one box lingers when the next box does not ask for a progress bar. A message update for a box with buttons leaves the animation and hint as they were. Please make the circle and animation never overlap during AUTOVIN, make the hint match the current box, and clear both animation and hint once buttons apply. Other vehicles keep their present progress behaviour.

The box has three things that can tell the user to wait: circleProgress, vapView and hintView. The intent is clear from the comments: for a vehicle named AUTOVIN the animation takes over from the circle, because the two conflict on screen. The trouble is that this intent is spread over four methods, each handling only part of the state, and several transitions fall between them.

The clearest gap is the circle. Both setLeftButtonVisible and showMessage ask whether the vehicle is AUTOVIN only inside a check that circleProgress is not VISIBLE. So the branch that sets it to GONE runs only when the circle is already off screen, where it achieves almost nothing. If the circle is VISIBLE at that moment, the outer check fails and nobody takes it down. That is exactly the overlap the comment warns about.

Take the name "AutoVin" and a circle that is VISIBLE, and call setLeftButtonVisible(true). Today the outer condition is false, so the circle stays VISIBLE. With the name tested first, the same call puts it to GONE. With any other name and a hidden circle, both versions make it VISIBLE, and with another name and a visible circle both leave it alone. So the difference is confined to the vehicle that has the animation.

The hint has a similar one-way flaw. playVapAnim sets hintView to VISIBLE when processBarVisible is true, but does nothing when it is false. Suppose two AUTOVIN boxes of button type 0 arrive in a row, the first with processBarVisible true and the second with false. The first shows the hint, the second goes through playVapAnim again, and the hint is still VISIBLE although the second box does not want it. Choosing VISIBLE or GONE from the flag on every call gives GONE for the second box, and the result no longer depends on history.

The third gap is in showMessage. When msgBean.buttonType is not 0 it only hands the type to setIconRes, and the animation and hint keep whatever state they had. showMsgBox already treats a box with buttons as a reason to hide both, so a message update that finds a non-zero type should reach the same result. With vapView VISIBLE and a buttonType of 1, the animation stays up today; afterwards vapView and hintView are both GONE before the icon is set.

I considered patching each condition where it stands, but that would leave the AUTOVIN comparison written out three times and the circle logic twice, which is how the nesting mistake came to exist in two places. I would rather have one private test for the vehicle name, one method that decides whether the circle may appear, and one that takes down the animation with its hint. The public methods then state what they want and the rules live in one spot. I keep the comparison case-insensitive, and the name itself becomes a constant.

Another tempting option is to hide the circle whenever vapView is visible, rather than by vehicle name. I reject it because showMsgBox calls the base class first, and the old animation is still up at that point. If the base class probably asks for progress during that call, a box for an ordinary vehicle following an AUTOVIN one would have its circle refused, and then the animation would be hidden as well, leaving no indicator at all. The vehicle name has no such ordering problem.

The base class may also make the circle visible by some route other than setLeftButtonVisible; that still has to be checked. To be safe, playVapAnim itself puts circleProgress to GONE before it shows the animation. Since showMsgBox calls it after the base class has finished, this has the last word for the box. playVapAnim is public, so a direct call for a box of type 0 now hides the circle too, whatever the vehicle. That is a small visible change, but it is what not overlapping means. A direct call for a box with buttons still does nothing.

Touching vapView from showMessage brings a lifecycle question. At present the two views are looked up after super.onViewCreated returns, and showMessage does not need them. If the base class delivers a message while its own onViewCreated runs, the new call would meet a null vapView. Both lookups only need the view argument, so doing them before the super call closes that window at no cost. setLeftButtonVisible continues to touch only circleProgress, so it gains no dependency on the two extra views.

Testing the name first also means getName is read on a show request even when the circle is already visible, where previously it was skipped. showMsgBox already reads it unconditionally for every box, so I accept the same requirement of a non-null name and say so in the comment. The path for visible false does not read the name, and still moves the circle to GONE only when it is VISIBLE.

I deliberately do not start the animation from showMessage. The base class probably calls showMessage while showing a box, and showMsgBox would then call playAnim a second time straight afterwards. The cost is that a box whose type somehow returned to 0 through message updates alone would wait for the next showMsgBox to get its animation back. I also leave the circle suppressed for AUTOVIN boxes with buttons, as it is now, because allowing it there would make setLeftButtonVisible depend on when msgBean is assigned. Construction is unaffected: the diagnose activity creates the fragment with its AIDL interface exactly as before.

A test should pin down the transitions rather than single calls. For AUTOVIN in mixed case, a visible circle must be GONE after setLeftButtonVisible(true), after showMessage with type 0, and after showMsgBox with type 0. Two type 0 boxes with processBarVisible true and then false must end with the hint GONE and the animation still VISIBLE. A showMessage with a non-zero type must leave both extra views GONE. For another vehicle name, a show request must still make the circle VISIBLE. The opening comment also has to change, since it describes only showMsgBox as hiding the animation.

@@ -1,9 +1,10 @@
 /*
  * Message box fragment that adds a VAP animation view and a hint text to the base box. When the
  * current vehicle's name is AUTOVIN (in any case) and the box has button type 0, showMsgBox plays
- * the CAR_OBD_READ animation and the circle progress is kept hidden so the two do not overlap. Any
- * other box hides the animation and the hint. The two views are bound in onViewCreated, so
- * showMsgBox and playVapAnim rely on it having run.
+ * the CAR_OBD_READ animation and the circle progress is taken down so the two do not overlap. Any
+ * other box hides the animation and the hint, and so does a message update for a box with buttons.
+ * The two views are bound in onViewCreated before the base class runs, so showMsgBox, showMessage
+ * and playVapAnim rely on it having been entered.
  */
 package com.dorritro.diag.carpal.diagnose.msgbox;
 
@@ -27,6 +28,9 @@
  */
 public class CarPalMsgBoxFragment extends MsgBoxFragment {
 
+    // 自动识别VIN时的车辆名称, 比较时忽略大小写
+    private static final String AUTOVIN_NAME = "AUTOVIN";
+
     public VapView vapView;
     public TextView hintView;
 
@@ -41,17 +45,10 @@
 
     @Override
     public void setLeftButtonVisible(boolean visible) {
-        // Only circleProgress changes here, and only when its visibility differs from the target.
-        // DiagnoseUtil.vehicleInfo must have a non-null name for the check below.
+        // Only circleProgress changes here. DiagnoseUtil.vehicleInfo must have a non-null name
+        // when visible is true.
         if (visible) {
-            if (circleProgress.getVisibility() != View.VISIBLE) {
-                //AutoVIN走这里会和vap动画冲突
-                if (DiagnoseUtil.vehicleInfo.getName().equalsIgnoreCase("AUTOVIN")) {
-                    circleProgress.setVisibility(View.GONE);
-                } else {
-                    circleProgress.setVisibility(View.VISIBLE);
-                }
-            }
+            showCircleUnlessAutoVin();
         } else {
             if (circleProgress.getVisibility() == View.VISIBLE) {
                 circleProgress.setVisibility(View.GONE);
@@ -61,9 +58,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        // Bound before the base class runs, because showMessage may need both views.
         vapView = view.findViewById(R.id.vap_view);
         hintView = view.findViewById(R.id.tv_hint);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -71,12 +69,10 @@
         super.showMsgBox(msgBoxBean,isNewPage);
         // The base class shows the box first. For an AUTOVIN box without buttons the read animation
         // then plays; otherwise the animation and hint are hidden.
-        if (DiagnoseUtil.vehicleInfo.getName().equalsIgnoreCase("AUTOVIN") && msgBoxBean.buttonType == 0){
+        if (isAutoVinVehicle() && msgBoxBean.buttonType == 0){
             playVapAnim(msgBoxBean);
         }else {
-            // 关闭vap动画
-            vapView.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
+            hideVapAnim();
         }
     }
 
@@ -85,19 +81,12 @@
     public void showMessage(String msg) {
         contentText.setText(msg);
         // Button type 0 shows the progress indicator (except for AUTOVIN) and hides the bottom
-        // buttons; any other type is passed to setIconRes.
+        // buttons; any other type takes down the animation and is passed to setIconRes.
         if (msgBean.buttonType == 0) {
-            if (circleProgress.getVisibility() != View.VISIBLE){
-                //AutoVIN走这里会和vap动画冲突
-                if (DiagnoseUtil.vehicleInfo.getName().equalsIgnoreCase("AUTOVIN")){
-                    circleProgress.setVisibility(View.GONE);
-                }else {
-                    circleProgress.setVisibility(View.VISIBLE);
-                }
-            }
+            showCircleUnlessAutoVin();
             bottomBar.hideButtons();
-
         } else {
+            hideVapAnim();
             int buttonType = msgBean.buttonType;
             setIconRes(buttonType);
         }
@@ -105,13 +94,34 @@
 
     public final void playVapAnim(MsgBoxBean msgBoxBean) {
         // The button type is checked again, so a direct call for a box with buttons does nothing.
-        // The hint appears only when processBarVisible is also true.
+        // The circle progress gives way to the animation, and the hint follows processBarVisible
+        // on every call, so nothing is left over from the previous box.
         if (msgBoxBean.buttonType == 0) {
+            circleProgress.setVisibility(View.GONE);
             vapView.setVisibility(View.VISIBLE);
             vapView.playAnim(VapConfig.VapType.CAR_OBD_READ);
-            if (msgBoxBean.processBarVisible)
-                hintView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(msgBoxBean.processBarVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // 关闭vap动画和提示文字
+    private void hideVapAnim() {
+        vapView.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+    }
+
+    // The vehicle is checked first, so for AUTOVIN a circle that is already visible is hidden too.
+    private void showCircleUnlessAutoVin() {
+        //AutoVIN走这里会和vap动画冲突
+        if (isAutoVinVehicle()) {
+            circleProgress.setVisibility(View.GONE);
+        } else if (circleProgress.getVisibility() != View.VISIBLE) {
+            circleProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isAutoVinVehicle() {
+        return DiagnoseUtil.vehicleInfo.getName().equalsIgnoreCase(AUTOVIN_NAME);
     }
 
 
